The codeset record picker always lists its rows by gene name. Someone choosing records by average count, class or what is already ticked must scan the whole list. Clicking a column header should order the rows by that column, and clicking it again should reverse the order. Average counts must sort as numbers, ticked records should come first on the first click, and ties should fall back to gene name. The header should show the active column and direction. Ticks must stay with their records, a disabled table should ignore clicks, and reloading should keep the chosen order. Name order remains the starting order.

The picker has four columns: class name, trimmed gene name, average count and a selected flag. Only one of them ever decides the order of the rows. setData fills items and then calls Collections.sort(items), which uses RecordBean.compareTo, so the result is always ascending gene name. After that the only thing that happens to the list is that ticks change beans in place. Nothing lets the user ask for a different order.

That is awkward for a table whose purpose is choosing records. The average count is there because it helps decide whether a record belongs in the selection, yet high and low counts are scattered through an alphabetical list. Checking what is already ticked has the same problem: the ticks can be anywhere, and the user has to scroll through everything to find them.

The obvious alternative is to switch on Swing's own row sorter for the table. I decide against it for two reasons. The count column is text, because the getter ends in Double.toString, so a generic sorter would order it as text unless I supplied a comparator anyway. And the table is a Jide CellStyleTable, whose behaviour with a Swing row sorter I would still have to check. The model already owns its display order in items and already sorts that list, so the smallest consistent step is to let it sort the same list in more ways.

The sort state is two fields on the model, sortColumn and sortAscending. They start at column 1 and ascending, which is the order the picker has today. setData calls sortItems in place of the fixed sort, then fires the same fireTableDataChanged as before. Because the state lives outside the list, a reload keeps whatever order the user has chosen rather than jumping back to names.

Take three records loaded in the order A with 100.0, B with 9.5 and C with 10.25. The present code shows A, B, C and there is no way to change it. With the new code the first display is still A, B, C. One click on the average count header gives B, C, A, which is 9.5, 10.25, 100.0, and a second click gives A, C, B. Sorting the displayed text instead would put 10.25 first, then 100.0, then 9.5, which is exactly the wrong answer I want to avoid.

For that reason the comparison reads the number from the record through getExactAverageCount and not the string that getAverageCount builds. There is a second benefit. The display cuts the value at three decimals, so 1.2341 and 1.2344 both appear as 1.234. Comparing the exact values still puts the smaller one first, although the user cannot see why from the text. Double.compare also gives a consistent order if a count is NaN, which the less-than operator would not.

Ties need a rule, because class names and the selected flag repeat heavily. When the chosen column compares equal, I fall back to RecordBean.compareTo, so rows within one class stay alphabetical. I keep that fallback ascending even when the main order is reversed, since a reversed class order with reversed names inside each class would be harder to read. For column 1 the fallback is the main comparison itself, and reversing it works because compareBySortColumn returns compareTo and the caller negates it. Negation is safe there: String.compareTo returns a difference of characters or lengths and never reaches Integer.MIN_VALUE.

The selected column deserves one deliberate choice. Natural Boolean order puts false first, so the first click would bring the unticked rows to the top. The person clicking that header most likely wants to see what is chosen, so I swap the operands and ticked records come first, with the second click showing the unticked ones first. I do not re-sort when a tick changes, because a row that jumps away from under the pointer makes ticking several neighbours in a row miserable. The order then lags behind the ticks until the next header click or reload.

Moving rows is safe for the ticks themselves, since each flag sits in the RecordBean together with its record and the sort moves whole beans. The one risk is an open cell editor. The checkbox editor writes back by row index, so if it were still active while the list is reordered, its value could land on another record. The click handler therefore stops any editing first and leaves the order alone if the editor refuses to stop.

The header listener also has to translate positions. Columns can be dragged in a JTable, so the view index under the pointer is not necessarily the model index, and both the listener and the renderer convert before comparing with sortColumn. A click beyond the last column yields -1, which convertColumnIndexToModel passes through, and the handler ignores it. Right clicks are ignored too, and a disabled table does nothing, because a picker that is switched off should not react to the mouse.

For the indicator I wrap the header's existing default renderer instead of replacing it, so the platform look is kept. Putting an arrow into the column name would mean firing a structure change, and that rebuilds the columns and throws away the renderers and editor createTable assigns. An icon on the label avoids this, and it also survives when a narrow column truncates its text, which matters with a viewport only 300 or 375 pixels wide. The wrapper clears the icon on every other column, since header renderers are normally one shared component.

I paint the arrow in a tiny Icon of my own. The look and feel may offer sort icons, but not every one probably does, and a missing one would leave the user without any sign of the direction. The triangle is seven pixels wide and four high and uses the component's foreground, so it follows the colour of the header text. If a look and feel uses a header renderer that is not a JLabel, the arrow is skipped and the sorting itself still works.

Callers should notice nothing in code. The panels create the model, call createTable, pass lists to setData and read getSelectedRecords and getRowCount, and none of those signatures move. getSelectedRecords goes back to them as a Set, so they do not depend on row order. Three comments do become false, the file header's statement that setData sorts by gene name, the note on items and the comment above the sort in setData, and all three have to allow for the chosen sort order instead.

A test should load the three records above, check A, B, C, then send header clicks and check the count order in both directions. It should tick B, sort by another column and confirm that getSelectedRecords still holds exactly B. Further cases worth pinning are ties within one class staying alphabetical in both directions, a second setData keeping the count order, a dragged column still sorting by its own data, and a click on a disabled table changing nothing. One assumption to check is that a code class always has a name, because sorting by class compares those names directly.

@@ -1,7 +1,8 @@
 /*
  * Backs a four-column checkbox picker of codeset records, with columns for class name, trimmed
  * gene name, average count and a selected flag. setData wraps each record in a RecordBean that
- * remembers whether the record was in the given selection, then sorts the rows by gene name.
+ * remembers whether the record was in the given selection, then sorts the rows by the current sort
+ * column, which is the gene name until the user clicks another column header.
  * createTable builds a styled CellStyleTable over this model and wraps it in a scroll pane. The
  * user toggles column 3, and getSelectedRecords reads the ticked records back. The rows live only
  * in the items list, so setData must run before any of the other methods return meaningful
@@ -17,31 +18,45 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class CodesetRecordSelectionTableModelWithAvgCount extends AbstractTableModel implements UIConstants {
     /**
-     * Row beans in display order; setData replaces the whole list, and setValueAt changes beans in
-     * place.
+     * Row beans in display order; setData replaces the whole list, a header click reorders it, and
+     * setValueAt changes beans in place.
      */
     private final List<RecordBean> items = new ArrayList<RecordBean>();
+    /**
+     * Model index of the column that orders the rows, initially the gene name. The sort state is
+     * kept when setData loads new records.
+     */
+    private int sortColumn = 1;
+    private boolean sortAscending = true;
 
     public void setData(List<CodesetRecord> allRecords, Collection<CodesetRecord> selectedRecords) {
         items.clear();
@@ -51,9 +66,9 @@
             // unticked.
             items.add(new RecordBean(record, selectedRecords.contains(record)));
         }
-        // Sorts with RecordBean.compareTo, which orders rows by trimmed gene name using
+        // Orders rows by the current sort column, initially the trimmed gene name in
         // case-sensitive String ordering, so row indexes no longer follow the order of allRecords.
-        Collections.sort(items);
+        sortItems();
         fireTableDataChanged();
     }
 
@@ -100,12 +115,93 @@
                 }
             }
         });
+        installHeaderSorting(table);
         if (SystemInfo.isWindowsOS()) {
             table.setPreferredScrollableViewportSize(new Dimension(300, 0));
         } else {
             table.setPreferredScrollableViewportSize(new Dimension(375, 0));
         }
         return new JScrollPane(table);
+    }
+
+    /**
+     * Makes a left click on a column header sort the rows by that column, and marks the current
+     * sort column with an arrow next to its name.
+     */
+    private void installHeaderSorting(final JTable table) {
+        final JTableHeader header = table.getTableHeader();
+        final TableCellRenderer defaultRenderer = header.getDefaultRenderer();
+        final Icon ascendingIcon = new SortArrowIcon(true);
+        final Icon descendingIcon = new SortArrowIcon(false);
+        header.setDefaultRenderer(new TableCellRenderer() {
+            public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+                Component c = defaultRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+                if (c instanceof JLabel) {
+                    JLabel label = (JLabel) c;
+                    boolean sorted = table.convertColumnIndexToModel(column) == sortColumn;
+                    label.setHorizontalTextPosition(JLabel.LEADING);
+                    label.setIcon(sorted ? (sortAscending ? ascendingIcon : descendingIcon) : null);
+                }
+                return c;
+            }
+        });
+        header.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (!table.isEnabled() || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                // The column is -1 for a click beyond the last header. An open editor writes back
+                // by row index, so it has to finish before the rows move.
+                int column = table.convertColumnIndexToModel(header.columnAtPoint(e.getPoint()));
+                if (column < 0 || (table.isEditing() && !table.getCellEditor().stopCellEditing())) {
+                    return;
+                }
+                sortBy(column);
+                header.repaint();
+            }
+        });
+    }
+
+    /**
+     * Sorts by the given model column, or reverses the order if it is already the sort column.
+     */
+    private void sortBy(int column) {
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        sortItems();
+        fireTableDataChanged();
+    }
+
+    private void sortItems() {
+        Collections.sort(items, new Comparator<RecordBean>() {
+            public int compare(RecordBean first, RecordBean second) {
+                int result = compareBySortColumn(first, second);
+                if (result != 0) {
+                    return sortAscending ? result : -result;
+                }
+                // Ties are listed by ascending gene name in both directions.
+                return first.compareTo(second);
+            }
+        });
+    }
+
+    private int compareBySortColumn(RecordBean first, RecordBean second) {
+        switch (sortColumn) {
+            case 0:
+                return first.getClassName().compareTo(second.getClassName());
+            case 2:
+                return Double.compare(first.getExactAverageCount(), second.getExactAverageCount());
+            case 3:
+                // Swapped operands, so that ticked records come first on the first click.
+                return Boolean.valueOf(second.isSelected()).compareTo(first.isSelected());
+            default:
+                return first.compareTo(second);
+        }
     }
 
     /**
@@ -176,6 +272,38 @@
         recordBean.setSelected((Boolean) value);
     }
 
+    /**
+     * Small triangle in the foreground color of the header, pointing up for ascending order.
+     */
+    private static class SortArrowIcon implements Icon {
+        private static final int WIDTH = 7;
+        private static final int HEIGHT = 4;
+
+        private final boolean up;
+
+        private SortArrowIcon(boolean up) {
+            this.up = up;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color oldColor = g.getColor();
+            g.setColor(c.getForeground());
+            for (int line = 0; line < HEIGHT; line++) {
+                int inset = up ? HEIGHT - 1 - line : line;
+                g.drawLine(x + inset, y + line, x + WIDTH - 1 - inset, y + line);
+            }
+            g.setColor(oldColor);
+        }
+
+        public int getIconWidth() {
+            return WIDTH;
+        }
+
+        public int getIconHeight() {
+            return HEIGHT;
+        }
+    }
+
     private static class RecordBean implements Comparable<RecordBean> {
         private final CodesetRecord record;
         /**
@@ -196,6 +324,14 @@
         	return record.getGeneName().trim();
         }
 
+        /**
+         * The untruncated count, used for sorting because the displayed text does not order
+         * numerically.
+         */
+        public double getExactAverageCount() {
+            return record.getAverageCount();
+        }
+
         public String getAverageCount() {
         	// Truncates toward negative infinity at three decimals: 1.23456 gives
         	// floor(1234.56)/1000 = 1.234, while -1.23456 gives -1.235. Double.toString then
